The photo upload screens let users attach a limited number of pictures, but the adapter has no idea of any limit. The trailing "add" cell stays visible even when the list is full, so every screen has to compare the list size itself and switch the cell off and back on. The adapter should accept an optional maximum and hide the add cell on its own once that many photos are present. It should also say how many more photos fit, and add or remove photos with the list refreshed at the same time. Screens that build the adapter without a limit must behave exactly as they do now.

Today the adapter decides everything from two inputs: the hasSelectView flag and the size of photoPaths. getItemCount returns photoPaths.size() + 1 when the flag is set and photoPaths.size() otherwise. getItemViewType returns TYPE_ADD only when the flag is set and the position equals photoPaths.size(). The flag starts true in the constructor and can only be changed through setShowSelectView, which deliberately does not notify the RecyclerView.

So the adapter has no notion of "full". Several activities build it from a selectedPhotos list, inspect getItemViewType to tell a tap on the add cell from a tap on a photo, and call setShowSelectView(false) and setShowSelectView(true) in different places. They probably do this after comparing the list size with some maximum each screen keeps for itself. Every one of them has to get that comparison right, and also has to notify the RecyclerView at the right moment. The logic that decides whether the add cell is visible lives outside the class that draws it.

I want the adapter to own an optional limit. When a limit is set and photoPaths already holds that many entries, the add cell should disappear without the caller doing anything. With no limit, the adapter must behave exactly as it does now. That matters because all current callers use the two-argument constructor and read getItemViewType, and each must keep getting the same answers.

The core of the change is a private isAddCellShown helper. It is true when hasSelectView is set and either there is no limit (maxCount of zero or less) or photoPaths.size() is below maxCount. getItemCount and getItemViewType both ask this helper instead of reading hasSelectView directly. Because both go through the same test, the count and the types cannot disagree. In particular, TYPE_ADD can only be returned for position photoPaths.size() when that position is inside the count. onBindViewHolder's claim that photo positions stay below photoPaths.size() remains true, since every position below the size is still TYPE_PHOTO.

A worked example. Take three paths with hasSelectView true. Under the present lines getItemCount is 4 and getItemViewType(3) is TYPE_ADD, whatever the screen's limit is. With the new lines and a limit of 3, isAddCellShown is false because 3 is not below 3. getItemCount is therefore 3 and positions 0 to 2 are TYPE_PHOTO. With a limit of 3 and only two paths, the count is 3, position 2 is TYPE_ADD and the remaining count is 1. Built with the two-argument constructor, the limit is NO_LIMIT (0), and three paths give 4 items with TYPE_ADD at 3, exactly as today.

For the constructor, I keep the existing signature and have it delegate to a new three-argument one, passing NO_LIMIT. The field initialisation order stays the same: hasSelectView is set to true, then photoPaths, then the new maxCount, then mContext and the inflater. Existing construction calls compile unchanged and get an unlimited adapter. A public NO_LIMIT constant beside TYPE_ADD and TYPE_PHOTO gives callers a readable name for "no limit". I treat any value of zero or less as unlimited, so a negative number passed by mistake does not hide the add cell forever.

setMaxCount does notify the RecyclerView, with notifyDataSetChanged. Changing the limit can make the add cell appear or disappear, so the item count changes, and leaving the view unrefreshed would let it read a count that no longer matches. This differs from setShowSelectView, and I am leaving setShowSelectView alone on purpose. Its callers probably notify themselves after toggling it, and adding a notification there would refresh twice and quietly change what an existing method does. I only extend its comment to say that even when the flag is true, the add cell stays hidden while the limit is reached. showSelectView likewise keeps returning the requested flag rather than the effective visibility, because that is what its name and its current callers expect.

getRemainingCount tells a caller how many more paths fit. This is the number a screen would hand to a photo picker as its maximum. Without a limit it returns Integer.MAX_VALUE, which works as "no cap" wherever a maximum is expected. With a limit it returns maxCount minus the size, clamped at zero.

The clamp matters when the limit is lowered below the current size. Say five paths are in the list and setMaxCount(3) is called. I do not drop any paths, because they belong to the caller's list and the adapter never removes the user's pictures on its own. The add cell is hidden because 5 is not below 3, and getRemainingCount returns 0 rather than -2.

addPhotos appends to the shared photoPaths list, one path at a time, and stops as soon as getRemainingCount reaches zero. It returns how many paths were actually taken, so a screen can tell the user that some were left out. It calls notifyDataSetChanged only if something was added. I accept a List<String> rather than an ArrayList so that whatever a picker returns can be passed straight in, which needs the java.util.List import. Since the adapter still holds the caller's list by reference, selectedPhotos in the activity sees the new entries too, and the header comment's statement that the adapter reads the caller's list directly stays true.

removePhoto takes an adapter position. It removes the path only when the position is below photoPaths.size(), so a tap that resolves to the add cell, or a stale out-of-range position, returns false and changes nothing. Removing a photo from a full list must bring the add cell back. With three paths and a limit of 3, removing position 1 leaves two paths, a count of 3 and TYPE_ADD at position 2.

For both mutators I could have used finer notifications such as notifyItemRemoved and notifyItemInserted. But the add cell's own appearance or disappearance would then have to be signalled as a separate insert or removal at the tail, in the right order relative to the photo change. Getting that sequence wrong makes the RecyclerView throw an inconsistency error. These lists hold a handful of thumbnails, so a full refresh costs little and is always consistent with the new count. Callers that still mutate the list themselves and notify on their own are unaffected.

The header comment currently says the count and the types come from hasSelectView and the size of photoPaths, and that the add cell always sits at photoPaths.size(). Both statements need amending. The inputs now include the limit, and the add cell sits there only when it is shown. I also note that addPhotos and removePhoto change the list and refresh in one step. The example comments in getItemCount and getItemViewType get the limit case added, so they stay accurate.

Tests should pin down several cases. With the two-argument constructor, counts and types must match today's for empty, one-path and three-path lists, with the flag both on and off. With a limit, the add cell must be present below the limit and gone at and above it, and getRemainingCount must give the exact difference, clamped at zero. addPhotos with more paths than fit must add only up to the limit, return that number, and leave the surplus out of the list. removePhoto on a photo position in a full list must bring TYPE_ADD back at the new size, and on the add position it must return false. Finally, setShowSelectView(false) must still hide the add cell even when the list is below the limit.

@@ -1,10 +1,12 @@
 /*
  * Shows local image files in a RecyclerView, optionally followed by one extra "add" cell at the
- * end. The count and the view type of each position both come from hasSelectView and the size of
- * photoPaths, so the add cell always sits at position photoPaths.size(). onCreateViewHolder
- * inflates one layout per type. onBindViewHolder binds only photo cells, loading each file through
- * Glide as a file Uri. The adapter reads the caller's list directly, so changes to that list show
- * once the RecyclerView is told to refresh.
+ * end. The count and the view type of each position both come from hasSelectView, the optional
+ * photo limit and the size of photoPaths, so the add cell, when shown, always sits at position
+ * photoPaths.size(). Once the list holds as many paths as the limit allows, the add cell is left
+ * out. onCreateViewHolder inflates one layout per type. onBindViewHolder binds only photo cells,
+ * loading each file through Glide as a file Uri. The adapter reads the caller's list directly, so
+ * changes to that list show once the RecyclerView is told to refresh; addPhotos and removePhoto
+ * change the list and refresh in one step.
  */
 package com.soltera.smartschool.student.ui.adapter;
 
@@ -24,11 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadPhotoAdapter extends RecyclerView.Adapter<UploadPhotoAdapter.PhotoViewHolder> {
 
     final static int TYPE_ADD = 1;
     final static int TYPE_PHOTO = 2;
+    public final static int NO_LIMIT = 0;
     private Context mContext;
 
     private LayoutInflater inflater;
@@ -41,11 +45,25 @@
      * it as true.
      */
     private boolean hasSelectView ;
+    /**
+     * Largest number of paths the add cell invites. Zero or less means no limit, which is what the
+     * two-argument constructor uses.
+     */
+    private int maxCount;
 
 
     public UploadPhotoAdapter(Context mContext, ArrayList<String> photoPaths) {
+        this(mContext, photoPaths, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the add cell is left out once photoPaths holds
+     * maxCount paths. Zero or less means no limit.
+     */
+    public UploadPhotoAdapter(Context mContext, ArrayList<String> photoPaths, int maxCount) {
         this.hasSelectView = true;
         this.photoPaths = photoPaths;
+        this.maxCount = maxCount;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
     }
@@ -95,28 +113,92 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 3 paths and the add cell shown there are 4 items; with it hidden there are
-        // 3.
-        return hasSelectView ? photoPaths.size() + 1 : photoPaths.size();
+        // Example: with 3 paths, no limit and the add cell shown there are 4 items; with it
+        // hidden, or with a limit of 3, there are 3.
+        return isAddCellShown() ? photoPaths.size() + 1 : photoPaths.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 paths and the add cell shown, positions 0 to 2 are TYPE_PHOTO and
-        // position 3 is TYPE_ADD. With it hidden, every position is TYPE_PHOTO.
-        return (hasSelectView && position == photoPaths.size()) ? TYPE_ADD : TYPE_PHOTO;
+        // Example: with 3 paths, no limit and the add cell shown, positions 0 to 2 are TYPE_PHOTO
+        // and position 3 is TYPE_ADD. With it hidden, or with a limit of 3, every position is
+        // TYPE_PHOTO.
+        return (isAddCellShown() && position == photoPaths.size()) ? TYPE_ADD : TYPE_PHOTO;
     }
 
 
     // 控制是否在列表末尾显示添加图片的条目
     public void setShowSelectView(boolean showSelectView) {
         // The RecyclerView is not notified here, so the caller must trigger a refresh before the
-        // count and types are read again.
+        // count and types are read again. Even when true, the add cell stays hidden while the
+        // photo limit is reached.
         hasSelectView = showSelectView;
     }
 
     public boolean showSelectView() {
         return hasSelectView;
+    }
+
+    /**
+     * Sets the largest number of photos; zero or less removes the limit. Paths already in the list
+     * are kept even when there are more of them than the new limit; only the add cell is affected.
+     * The RecyclerView is refreshed because the add cell may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths fit under the limit, never below zero; Integer.MAX_VALUE when there is
+     * no limit. Useful as the maximum to hand to a photo picker.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - photoPaths.size());
+    }
+
+    /**
+     * Appends paths to the shared list, stopping once the limit is reached, and refreshes the
+     * RecyclerView. Returns how many paths were actually added.
+     */
+    public int addPhotos(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainingCount() <= 0) {
+                break;
+            }
+            photoPaths.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at the given adapter position from the shared list and refreshes the
+     * RecyclerView. Positions that are not photo cells are ignored. Returns whether a path was
+     * removed.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return false;
+        }
+        photoPaths.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isAddCellShown() {
+        return hasSelectView && (maxCount <= 0 || photoPaths.size() < maxCount);
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
